The Me tab tests can only start from the account exactly as sign-in creates it. A test that needs a different server profile, such as a doctor flag or another display name, has to repeat the sign-in, profile change, re-login and launch steps by hand, as the doctor consult test does today. Because of this, nothing checks that the profile header follows what the server holds rather than a fixed name. The helper that opens the Me tab should accept a profile change applied before launch, and a case should confirm that a changed name appears in the header.

Today every Me tab test except one goes through `me(phone)`. It calls `AppDriver.signIn(phone)`, launches `MainActivity` and switches to the 我 tab. The account it gets is whatever `signIn` sets up on the server, and nothing can be changed between sign-in and launch. `aDoctorsConsultEntryOpensTheirConsultations` needs such a change. It writes out the whole sequence itself: sign in, add `doctor` to `account.profile`, call `loginv2` again with the same phone and "secret1" and save the result through `LoginDataManager`, then launch and call `tab`. Its own comment explains why. The login data the app already holds was saved before the flag existed, so the app would not see the flag without logging in again.

That sequence is the general way to give a Me tab test a server profile other than the default. It should live next to `me` rather than inside one test. Today the profile header is checked only once, by `meShowsTheSignedInUsersProfile`, and only for the default account, which shows 张三 and the account line. A test that passes only on that one default cannot tell a header that reads the server's profile from one that always shows the same name. The consult test shows that the server profile has a `username` property, since it sets "李医生" on the doctor's account. So a case that changes `username` before launch is straightforward to write.

I will add a second `me` that takes a `Consumer<BeeServer.Account>` as the change. It signs in, passes the returned account to the consumer, and then runs the same re-login the doctor test does: `loginv2(phone, "secret1", "common").blockingFirst().getData()` saved with `saveOrUpdateLoginData`. After that it launches and switches tabs. The existing `me(phone)` delegates to it with a null change. A null change skips the re-login, so every current caller runs exactly the steps it runs now: sign in, launch, tab.

I could instead give the helper a map of profile properties to add. The doctor case adds a boolean and the name case adds a string, though, and a consumer on the account lets a test do anything `BeeServer.Account` allows without the helper knowing the property types. A consumer also matches how the file already passes behaviour, such as the lambdas handed to `waitUntil`. `java.util.function.Consumer` is in the standard library and only needs an import.

I keep the password "secret1" as the doctor test has it, because that test proves it is the password `signIn` gives the account. The re-login only runs when there is a change, which keeps the plain path free of an extra network round trip and keeps its behaviour as it is.

`aDoctorsConsultEntryOpensTheirConsultations` becomes a call to the new `me` with a consumer that adds `doctor` = true. Its comment about logging in again still holds, but the re-login now happens inside `me`, so I rewrite the comment to say that. The rest of the test stays the same: it clicks `view_consult`, follows to `DoctorConsultActivity` and checks the title string. Its phone number, 13800020105, stays too.

The new case, `meShowsTheNameTheServerHoldsAtSignIn`, signs in 13800020109, which no other test in the file uses. Its change sets `username` to "李四". It then asserts that the visible texts contain "李四" and the account line "账号：13800020109", and that they do not contain "张三". The negative check is what gives the case its point. Under a header that always rendered the default name, "李四" would be missing and "张三" present, so both assertions would fail. With a header that reads the profile, "李四" is shown and "张三" is not. This needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses.

Here is how the two paths look. For `me("13800020101")`, which the first profile test calls, both before and after: sign-in, launch, tab, no `loginv2` call. For `me("13800020109", account -> account.profile.addProperty("username", "李四"))`, after: sign-in, then the profile gets `username` "李四", then `loginv2("13800020109", "secret1", "common")`, the returned data is saved, and then launch and tab. The saved login data then carries the new name, just as the doctor test's re-login makes the app see `doctor`.

There is one edge case. `addProperty` on an existing `username` replaces it, so the consumer works whether or not `signIn` already set a name. It is probably 张三 by default, given what the first test sees. If the default were something else, the "张三" check would still pass and the positive "李四" check would still do the real work. The consumer runs on the same `BeeServer.Account` object `signIn` returns, the same object the doctor test changed directly, so changes reach the server before the re-login reads them.

The javadoc on `me(phone)` stays accurate: it still signs in, launches and switches tabs. The new overload gets its own javadoc. It says that the change is applied after sign-in, that the app logs in again so its saved login data reflects the change, and that a null change skips that step. No other test's behaviour or checks change.

@@ -16,6 +16,7 @@
 import static com.obdania.bee.MainTest.started;
 import static com.obdania.bee.MainTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.obdania.bee.server.BeeServer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,16 @@
         // The picture itself can't be compared, so the check compares the resource id the gender
         // drawable was created from.
         assertEquals(R.drawable.icon_male, shadowOf(gender.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void meShowsTheNameTheServerHoldsAtSignIn() {
+        // The name is changed on the server before the app logs in again, so the header must show
+        // the new name and not the default one.
+        MainActivity main = me("13800020109", account -> account.profile.addProperty("username", "李四"));
+        assertTrue(visibleTexts(main).contains("李四"));
+        assertFalse(visibleTexts(main).contains("张三"));
+        assertTrue(visibleTexts(main).contains("账号：13800020109"));
     }
 
     @Test
@@ -144,14 +156,9 @@
     @Test
     public void aDoctorsConsultEntryOpensTheirConsultations() {
         // The doctor flag is added after sign-in, so the login data the app already holds lacks
-        // it. Logging in again through the API and saving the returned data makes the app see the
+        // it. me logs in again after the change and saves the returned data, so the app sees the
         // flag before MainActivity is launched.
-        BeeServer.Account account = AppDriver.signIn("13800020105");
-        account.profile.addProperty("doctor", true);
-        LoginDataManager.getInstance().saveOrUpdateLoginData(
-                ApiClient.getApiService().loginv2("13800020105", "secret1", "common").blockingFirst().getData());
-        MainActivity main = AppDriver.launch(MainActivity.class);
-        tab(main, "我");
+        MainActivity main = me("13800020105", account -> account.profile.addProperty("doctor", true));
         main.findViewById(R.id.view_consult).performClick();
         // For a doctor the same entry opens DoctorConsultActivity instead of ConsultActivity.
         DoctorConsultActivity consult = follow(DoctorConsultActivity.class);
@@ -210,7 +217,21 @@
      * click, so the tab's views exist when this returns.
      */
     static MainActivity me(String phone) {
-        AppDriver.signIn(phone);
+        return me(phone, null);
+    }
+
+    /**
+     * Like me(String), but applies change to the server's account after sign-in. The login data
+     * the app holds was saved before the change, so the app logs in again through the API and
+     * saves the returned data before the main screen is launched; a null change skips that step.
+     */
+    static MainActivity me(String phone, Consumer<BeeServer.Account> change) {
+        BeeServer.Account account = AppDriver.signIn(phone);
+        if (change != null) {
+            change.accept(account);
+            LoginDataManager.getInstance().saveOrUpdateLoginData(
+                    ApiClient.getApiService().loginv2(phone, "secret1", "common").blockingFirst().getData());
+        }
         MainActivity main = AppDriver.launch(MainActivity.class);
         tab(main, "我");
         return main;
